The Oracle key file test sets the master key system property and never puts it back. Every test that runs after it in the same JVM sees that key, so results depend on test order. Each test should leave the property as it found it.

The test dbConnectEncryptsAFileWithTheOracleKey calls System.setProperty("mcrypto.master.key", "master key") because the database connector probably reads its master key from that property. Nothing in the class clears it again. The JUnit rule only handles the temporary folder, and the class-level hooks only start and stop the H2 server. System properties are global to the JVM, so the value outlives the test. Any later test that builds an mCryptoDBConnect, in this class or in another class in the same run, quietly inherits "master key". A test that expects the property to be absent, or set to something else, then passes or fails depending on order. That is a real isolation bug, even though no other test in this file sets or checks the property.

One option is to wrap the body of that test in try/finally. That would re-indent most of the method for a cleanup concern. It would also only protect against this one setter and not against a future test that sets the property too. I prefer to capture the value once in startServer, before any test runs, and restore it in a method annotated with @After. That runs after every test whatever their order, and it keeps the test bodies as they are. The import for org.junit.After and a static field to hold the captured value are the only other lines that need to change.

The restore has to tell apart "was never set" and "was set to some value". System.setProperty rejects a null value, so when the captured value is null the property must be cleared with System.clearProperty. Otherwise the original value is written back. For example, suppose the JVM starts with no such property. Today, after the Oracle test, System.getProperty("mcrypto.master.key") returns "master key" for the rest of the run. With the new hook it returns null again. If the JVM was started with the property set to some value, that value comes back instead of staying overwritten. Running the hook after tests that never touch the property is harmless, because it writes back exactly what was there.

No assertion changes. The Oracle test still sets the property before it creates the connector, and the restore happens only after the test method has finished.

@@ -16,6 +16,7 @@
 import com.renvano.crypto.mCryptoApi;
 
 import org.h2.tools.Server;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -35,17 +36,30 @@
 	 * Shared by every test; its port is passed to the wrapper on each load.
 	 */
 	private static Server server;
+	/**
+	 * The master key property as it stood before the class ran; a test that sets it must not leave
+	 * it behind for later tests in the same JVM.
+	 */
+	private static String masterKey;
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	@BeforeClass public static void startServer() throws Exception {
 		// Port 0 lets the operating system pick a free port, which is read back later through
 		// getPort().
 		server = Server.createTcpServer("-tcpPort", "0").start();
+		masterKey = System.getProperty("mcrypto.master.key");
 	}
 
 	@AfterClass public static void stopServer() {
 		// Runs once after the last test, so tests never start or stop the server themselves.
 		server.stop();
+	}
+
+	@After public void restoreMasterKey() {
+		// Runs after every test, so a master key set by one test never reaches another, whatever
+		// order the tests run in; a property that was absent is cleared rather than set.
+		if (masterKey == null) System.clearProperty("mcrypto.master.key");
+		else System.setProperty("mcrypto.master.key", masterKey);
 	}
 
 	/** Database aDb with CRYPTO_MNG holding rows of (index, key, current); it lives while the connection is open. */
